The bike lock command request hands back the MAC address exactly as the client typed it, so the same device can show up as colon-separated, dash-separated or bare hex digits, in either case. Anyone looking up or comparing devices has to tidy it themselves. We want the request to also offer the address in one fixed notation, and to signal clearly when the value isn't a MAC address. The address as sent must stay available unchanged.

The request body keeps macAddr as a plain string, and the comment on the field says outright that no format check happens. getMacAddr returns that string untouched. A MAC address has several common spellings, though, so two requests for the same device can carry strings that are not equal. Any code that uses the address as a lookup key has to know this and normalise first, and if two places do it differently they will disagree about which device is meant.

I could normalise in the setter or while reading the request, but then getMacAddr would stop returning what the client sent. The program builds this body both empty and from a visitor source, so the stored value would also have to be handled on both routes. Whatever is written out or compared against the sent value probably relies on it being unaltered. A separate read method avoids all of that: the field stays as sent, and the caller who wants the fixed form asks for it. I call it canonicalMacAddr, without a get prefix, so that anything discovering properties by bean naming does not pick up an extra one.

The fixed form is upper-case pairs joined by colons. With a4-c1-38-0b-7f-02 in the field, getMacAddr gives that same text today and will go on doing so, while the new method gives A4:C1:38:0B:7F:02. The bare a4c1380b7f02 leads to the same result, so the two spellings finally compare equal. Today the only thing on offer for them is two different strings.

For input that is not an address I return null instead of throwing. An unset macAddr is already null, and a request with an odd address is accepted at present, so a query method should not turn it into a failure. The pattern wants exactly six pairs and captures the first separator, then requires the same one between all the others. That means a mixed spelling such as a4:c1-38:0b:7f:02 yields null, as do an empty string, a value with surrounding spaces and one with too few digits. I prefer that strictness to guessing, because a wrong guess would name a different device. Upper-casing happens only after the match, when nothing but hex digits and separators can be present, so the default locale cannot affect the outcome.

The field comment remains true, but it should point to the new method so that a reader who learns the value is unchecked also learns where to get the uniform one. A test should pin down that the colon, dash and bare spellings, in lower and upper case, all give one result. It should check null for unset, empty, mixed-separator and short values, and confirm that getMacAddr still returns the original text after the new method has been called.

@@ -38,7 +38,8 @@
     private String appId;
     private String terminalType;
     /**
-     * Kept as sent; no format check on the address happens here.
+     * Kept as sent; no format check on the address happens here. canonicalMacAddr() gives the
+     * same address in one fixed notation.
      */
     private String macAddr;
     private String deviceId;
@@ -88,6 +89,30 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Gives macAddr as six upper-case hex pairs joined by colons, whether it was sent with colons,
+     * with dashes or without separators. The field itself is left as sent.
+     *
+     * @return the address in that notation, or null if macAddr is unset or is not a MAC address
+     */
+    public String canonicalMacAddr() {
+        // The back reference requires the same separator, or none, between all six pairs.
+        if (macAddr == null
+                || !macAddr.matches("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")) {
+            return null;
+        }
+
+        String digits = macAddr.replaceAll("[:-]", "").toUpperCase();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits.substring(i, i + 2));
+        }
+        return result.toString();
     }
 
     public String getMacAddr() {
